Hover-state listeners can be registered on the shared hover-mode base, but there is no supported way to take one back out. A screen or view that is finished keeps receiving hover updates, and stays referenced, for as long as the detector lives. We want to be able to unregister a single listener, learning whether it was registered, and to drop all of them at once. Both must be safe from inside a hover callback: a listener removed before its turn is not called in that round, and one added mid-round waits for the next notification.

The header comment states the gap itself: listeners are added once, and no method here removes them. The set only grows. Whatever registers a HoverStateListener is held by the detector from then on and is called on every state change and every angle update, whether or not it still has anything to do with the result.

That matters because of what listeners tend to be. ResponsiveFactory creates the detector from a view's context, so the listeners are probably objects tied to views or screens. If the detector outlives one of them, the dead screen is kept in memory and its callback keeps running against stale views. How long a detector lives in practice is still to be checked, but the missing operation is a gap either way.

The field hoverStateListeners is public, so a caller could call remove on it directly today. I don't want that to be the answer. It relies on an internal collection, leaves no log entry to pair with the one written on registration, and is unsafe at the most natural moment to unregister, which is inside the callback that has just delivered the awaited state.

The unsafe part comes from the two notify loops. Both iterate the live ArraySet and call out to listener code in the middle of it. ArraySet keeps its elements in arrays ordered by hash, and its iterator advances by index. When an element disappears, the ones after it move down a slot while the index moves on, so a listener can be missed, and the walk can also run past the new end, with a result that depends on the platform version.

Take listeners A, B and C held in that order, where A takes itself out while handling a state. Under the present loop A is called at index 0, B then slides into index 0 and C into index 1, and the next step reads index 1, which is C. B never hears about the state, and the step after that may look at index 2, where nothing valid remains. With the new loop the round works from an array of A, B and C taken at the start, so A, B and C are each called exactly once, and the next notification reaches only B and C.

So offering removal without touching the loops would create a trap, and the two belong together. I add removeHoverStateListener for one listener and clearHoverStateListeners for all of them, and both loops iterate over a copy from a small private helper, snapshotHoverStateListeners. The helper is a single toArray call on the set, so it needs no new import.

A copy alone is not quite enough. If A removes B instead of itself, a plain snapshot would still call B, although its owner has been told it is out and may already have released what the callback uses. That is why each loop checks that the listener is still in hoverStateListeners just before calling it. With A, B and C again, A removing B leads to calls on A and C only. If A clears everything, the round stops having any effect after A.

Additions need a defined answer as well. An insertion into a hash-ordered set can land before or after the current index, so today a listener added by a callback may shift its neighbours and cause one of them to be called twice. With the snapshot the newcomer is simply absent from the current round and gets its first call on the next notification. I prefer that to delivering the current state at once, because it does not depend on hash values, and I put the rule in the comment on notifyHoverState.

I considered queuing removals until a round is over, but that needs a flag or a depth counter to cope with a callback that triggers another notification, and it would have to deal with exceptions leaving that counter wrong. Swapping the set for a copy-on-write collection would also fix the iteration, but the field is public and typed as ArraySet, so changing its type could break code that uses it. Copying per notification keeps the field as it is. The cost is one short array per call, and a hover detector most likely has only a handful of listeners.

removeHoverStateListener returns a boolean because the set already knows the answer, and it lets an owner tell a real removal from a repeated one. Asking for a listener that was never registered gives false and writes no log line, which mirrors registration, where a duplicate is skipped silently. Clearing an empty set is silent too. Lookup follows the set's own hash and equality rules, the same ones the contains check uses when adding, so the object passed in has to match the one registered.

Existing callers notice nothing as long as callbacks leave the set alone. The copy preserves the set's order, the same HoverState object still goes to each listener in turn, so one that alters it still affects those after it, and the calls still happen synchronously. JetpackHoverModeState and SensorHoverModeState both extend this base and call its notify methods, so they gain the new behaviour without any work of their own. Code that holds a detector only as a HoverModeState has to go through the BaseHoverModeState type to unregister; widening that interface would be a separate decision.

Threading stays as it is: nothing locks. The snapshot protects against changes made by callbacks on the notifying thread, not against another thread altering the set while it is being copied. It would be easy to read more into it than that, so the header comment now says that adding, removing and notifying belong on one thread. The comment on the set also explains why the loops avoid iterating it directly, so that nobody simplifies the helper away later.

Tests should pin down the rounds rather than the collection. Removing a registered listener returns true and silences both onHoverStateChange and onHoverStateUpdate; removing it again returns false. A listener that removes itself does not cost its neighbours a call. A listener removed by an earlier one gets nothing in that round, which needs care in a test because the order follows hash codes, so the fakes should fix theirs. A listener added from a callback is first called on the following notification, and clearing from a callback ends delivery for everyone still waiting. Each of these is worth running through both notify methods, since the loops are separate.

@@ -2,9 +2,12 @@
  * Shared base for hover-mode detectors: it keeps a set of HoverStateListener objects, pushes
  * HoverState updates to them, and can hook a LifecycleCallback to the Activity behind a Context.
  * createHoverModeState picks the concrete detector from the feature type that DisplayManager2
- * reports. Listeners are added once, and no method here removes them; notifications call them
- * synchronously on the caller's thread. Lifecycle hooking adds a headless LifecycleFragment under
- * a single tag to the Activity's fragment manager, and later callers reuse that fragment.
+ * reports. Listeners are added once and stay until removeHoverStateListener or
+ * clearHoverStateListeners takes them out, which a listener may also do from inside its own
+ * callback. Notifications call the listeners synchronously on the caller's thread, and adding,
+ * removing and notifying belong on one thread, since nothing here locks. Lifecycle hooking adds
+ * a headless LifecycleFragment under a single tag to the Activity's fragment manager, and later
+ * callers reuse that fragment.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -25,7 +28,8 @@
 
     /**
      * ArraySet keeps each listener once; the contains check in addHoverStateListener also skips
-     * the log for a duplicate.
+     * the log for a duplicate. Its iterator walks by index, so the notify methods go through
+     * snapshotHoverStateListeners instead of iterating this set while a callback may change it.
      */
     public ArraySet<HoverStateListener> hoverStateListeners = new ArraySet<>();
 
@@ -63,6 +67,42 @@
     }
 
     /**
+     * Takes the listener out, so that it gets no further onHoverStateChange or onHoverStateUpdate
+     * calls. During a notification this also covers the current round: a listener that has not had
+     * its turn yet is skipped. Returns false, and logs nothing, when the listener was not
+     * registered.
+     */
+    public boolean removeHoverStateListener(HoverStateListener hoverStateListener) {
+        final boolean removed = this.hoverStateListeners.remove(hoverStateListener);
+        if (removed) {
+            LogUtils2.logCtrlDebug("BaseHoverModeState", "removeHoverStateListener hoverStateListener : " + hoverStateListener
+                    + " , size : " + this.hoverStateListeners.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every listener at once, with the same effect on a running notification as
+     * removeHoverStateListener. The detector itself keeps working, and listeners can be added
+     * again afterwards.
+     */
+    public void clearHoverStateListeners() {
+        final int size = this.hoverStateListeners.size();
+        if (size > 0) {
+            this.hoverStateListeners.clear();
+            LogUtils2.logCtrlDebug("BaseHoverModeState", "clearHoverStateListeners removed : " + size);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in the set's order, so that a callback can add or remove
+     * listeners without disturbing the round that is calling it.
+     */
+    private HoverStateListener[] snapshotHoverStateListeners() {
+        return this.hoverStateListeners.toArray(new HoverStateListener[0]);
+    }
+
+    /**
      * Unwraps the Context to its Activity and, when there is none, logs and returns. When no
      * tagged fragment exists yet, a new one gets the callback and is committed, and the callback's
      * onCreate then arrives from the fragment's own onCreate. When the fragment already exists,
@@ -93,27 +133,36 @@
 
     /**
      * Passes the same HoverState object to every listener through onHoverStateChange, so a
-     * listener that alters it affects the listeners after it.
+     * listener that alters it affects the listeners after it. The round covers the listeners
+     * registered when it starts: one added by a callback waits for the next notification, and one
+     * removed by a callback before its turn is not called.
      */
     public void notifyHoverState(HoverState hoverState) {
         int size = this.hoverStateListeners.size();
         LogUtils2.debugLog("BaseHoverModeState","notifyHoverState ---- " + hoverState);
         if (size > 0) {
-            for (HoverStateListener listener : hoverStateListeners) {
-                listener.onHoverStateChange(hoverState);
+            for (HoverStateListener listener : snapshotHoverStateListeners()) {
+                // An earlier callback in this round may have removed this listener.
+                if (this.hoverStateListeners.contains(listener)) {
+                    listener.onHoverStateChange(hoverState);
+                }
             }
         }
     }
 
     /**
-     * Walks the listeners the same way as notifyHoverState but calls onHoverStateUpdate instead.
+     * Walks the listeners the same way as notifyHoverState, also when a callback adds or removes
+     * some of them, but calls onHoverStateUpdate instead.
      */
     public void notifyHoverStateAngle(HoverState hoverState) {
         int size = this.hoverStateListeners.size();
         LogUtils2.debugLog("BaseHoverModeState", "notifyHoverStateAngle : " + hoverState);
         if (size > 0) {
-            for (HoverStateListener listener : hoverStateListeners) {
-                listener.onHoverStateUpdate(hoverState);
+            for (HoverStateListener listener : snapshotHoverStateListeners()) {
+                // An earlier callback in this round may have removed this listener.
+                if (this.hoverStateListeners.contains(listener)) {
+                    listener.onHoverStateUpdate(hoverState);
+                }
             }
         }
     }
